The previous approvals summary can come up blank or lose its local copy for no good reason. On an unrestricted host, a refresh throws away the cached data before the server is asked, so a failed request leaves nothing to fall back on. And when previous timesheet rows are cached but no summary uris are, opening the summary posts an empty list instead of asking the server.

A failed server request must leave cached data untouched, and missing uris must always lead to a fetch, even if that means reporting an error when the fetch fails. Successful refreshes and next-page loads should behave as today.

The trouble sits in the unrestricted-host half of loadSummary, in how it treats its two local caches. It reads the previous timesheet rows and the stored uris, takes the uris as the provisional answer, and then decides whether to go to the server. Both the order of the steps and the test that guards them are wrong, and each mistake can leave an approver with an empty summary.

The order first. When a refresh is requested, the code calls clearPreviousTimesheetData and clearPreviousTimesheetsWithEntries, and only after that calls fetchPreviousApprovals. The fetch is the step most likely to fail, since it is a network call, and its handlers turn failures into an ApprovalsException. By the time that exception leaves the method, both caches are already gone. A refresh on a bad connection therefore costs the user data that was perfectly usable a moment earlier.

Then the test. The cache counts as empty only if the row list and the uri list are both empty, yet the only thing posted from the cache is the uri list. Rows say nothing about whether there are uris to show. Row data that is present while uris are absent makes the whole cache look filled, and the empty uri list goes out as if it were a real answer. The rows are probably filled by a different screen's load, so this state only needs that screen to be opened first.

Take a refresh with stored uris A, B and C and a server request that fails. Today the two clear calls run, the fetch throws, and the stored uris are empty; the next plain open finds both lists empty and needs the server again. With the request placed ahead of the clearing, the exception leaves before either clear call is reached. A, B and C are still stored, and the next plain open posts them without any request.

Now take a plain open, with neither flag set, one cached row and no stored uris. Today the condition evaluates to false, because the row list is not empty, and isMoreRefresh is false as well, so the posted value is an empty list. If the uri list alone decides, its emptiness leads straight to fetchPreviousApprovals and the approver sees what the server returns. That open no longer needs the row list at all, so I can stop reading it there.

To clear between the server's answer and the local write, I need those two halves apart, and fetchPreviousApprovals currently does both in one body. I split it into a private requestPreviousApprovalUris, which talks to the server and returns the list, and a private storePreviousApprovalUris, which does the local write. The public method stays with the same signature and throws clause and simply runs one after the other, so anything else that calls it gets the same list and the same storing as before.

I considered passing a flag into fetchPreviousApprovals that tells it to clear before storing. That hides the deletion inside a method whose name promises a fetch, and it makes the order harder to see in the one place where the order matters. With two steps, the refresh branch reads as what it is: ask, clear, store. I also considered saving the old uris and putting them back on failure, but that is more work and adds a second write that could itself fail.

The split does not make the replacement atomic. The clear calls belong to the provider and run before storePreviousApprovalUris begins its own transaction, so a database error during the store can still leave the uris empty. Deleting the table directly inside that transaction would close the gap, but I would have to assume exactly what clearPreviousTimesheetsWithEntries removes, and that still has to be checked. The request is the failure worth guarding against here, and the database case is no worse than it is today.

The remaining branches keep their meaning. A refresh still wins if both flags are set, and it still clears both caches once the server has answered, so uris from earlier pages do not linger. Asking for the next page still goes through fetchPreviousApprovals without any clearing. When both caches are empty and no refresh is requested, clearing them was pointless, so a plain fetch gives the same outcome. When only the uris are missing, the cached rows are now left alone, which is right, because nothing about that open makes them stale.

One difference is noticeable. An open with cached rows but no uris now depends on the server, so without a connection it ends in a reported failure instead of a silent empty list. I think that is the honest result: an empty list claims there are no previous approvals, and the code does not know that. An approver whose server list really is empty will cause a request on each open, since nothing gets stored to say so.

The host check moves with the storing code, so a restricted host still stores nothing, and fetchPreviousApprovals still hands back the list there. The remark about the provider having no database speaks of the uris being returned, which stops being true of a method that returns nothing, so it needs rewording. The descriptions above the class and above loadSummary should also state the new rule. The class is constructed from three injected collaborators through generated injection code, and neither the constructor nor its arguments change, so that wiring is unaffected.

A test should use a mocked provider and DAO on an unrestricted host. With isFromRefresh set to "true" and a failing connection, it should verify that neither clear method is ever called. With a good response, it should verify that both are called after the request has executed. With one cached row, no stored uris and no flags, it should verify that a request goes out and that the posted list is the fetched one. A last case with stored uris and no flags should confirm that no request is made.

@@ -5,7 +5,8 @@
  * carries the result; on a caught exception what is 1002 and obj is the exception. Server calls go
  * through ApprovalsDAO and local rows through ApprovalsProvider, and several methods delete or
  * store local rows after the server answers. Previous approvals are cached locally only when
- * SessionManager reports an unrestricted host; otherwise they are fetched on every call.
+ * SessionManager reports an unrestricted host; otherwise they are fetched on every call. A refresh
+ * clears the cached data only after the server has answered.
  */
 package com.ixranix.approvals.controllers.helpers;
 
@@ -294,7 +295,8 @@
 
     /*
      * Loads the previous approvals timesheet uris, using the locally cached data
-     * unless a refresh or the next page is requested or nothing is cached yet.
+     * unless a refresh or the next page is requested or no uris are cached yet.
+     * A refresh whose server request fails leaves the cached data as it was.
      */
     @Override
     public final void loadSummary(int currentTask, Handler responseHandler, Map params) {
@@ -311,24 +313,23 @@
 
                 boolean isMoreRefresh = (isMoreRefreshString != null) && (isMoreRefreshString.equals("true") ? true : false);
 
-                ArrayList<String> previousTsheetList = approvalsProvider.getPreviousTimesheets();
-                // Two caches are read: the previous timesheet rows and the stored uris. When the
-                // cache is used, only the uri list is posted.
+                // Only the stored uris are posted from the cache, so they alone decide whether it
+                // can be used; cached previous timesheet rows say nothing about them.
                 ArrayList<String> previousTimeEntryList = approvalsProvider.getPreviousTimesheetUris();
                 summaryDetails = previousTimeEntryList;
 
-                // The cache counts as empty only when both lists are empty. A refresh clears both
-                // tables before fetching, so uris from earlier pages do not linger; isFromMore
-                // fetches the next page without clearing, and fetchPreviousApprovals stores it
-                // next to the earlier ones while only the new page is posted.
-                if (isFromRefresh || (previousTsheetList.isEmpty() && previousTimeEntryList.isEmpty())) {
+                if (isFromRefresh) {
+                    // The request comes first: when it throws, both tables keep their rows. Once
+                    // the server has answered, both are cleared so that uris from earlier pages
+                    // do not linger.
+                    summaryDetails = requestPreviousApprovalUris(params);
                     approvalsProvider.clearPreviousTimesheetData();
                     approvalsProvider.clearPreviousTimesheetsWithEntries();
+                    storePreviousApprovalUris(summaryDetails);
+                } else if (isMoreRefresh || previousTimeEntryList.isEmpty()) {
+                    // Nothing is cleared here; the fetched page is stored next to any earlier
+                    // ones, while only the new page is posted.
                     summaryDetails = fetchPreviousApprovals(params);
-                } else {
-                    if (isMoreRefresh) {
-                        summaryDetails = fetchPreviousApprovals(params);
-                    }
                 }
             } else {
                 // fetchPreviousApprovals repeats the host check, so on a restricted host the
@@ -597,6 +598,16 @@
      * when the local cache is in use, stores them in the local database.
      */
     public final ArrayList<String> fetchPreviousApprovals(Map params) throws StackServiceFailure, ApprovalsException  {
+        ArrayList<String> previousTimesheets = requestPreviousApprovalUris(params);
+        storePreviousApprovalUris(previousTimesheets);
+        return previousTimesheets;
+    }
+
+    /**
+     * Asks the server for one page of previously approved timesheet uris. Local rows are neither
+     * read nor written, so a failure here leaves the cache as it was.
+     */
+    private ArrayList<String> requestPreviousApprovalUris(Map params) throws ApprovalsException {
         // The request JSON is built and the response parsed with the DAO's JSON handler, and the
         // call goes through the DAO's connection.
         ApprovalsJsonHandler jsonHandler = approvalsDAO.approvalsJsonHandler;
@@ -645,8 +656,15 @@
                     ixnerexException.errorCode, ixnerexException.errorObject);
         }
 
-        // Only an unrestricted host stores the fetched uris; on other hosts the list is just
-        // returned.
+        return previousTimesheets;
+    }
+
+    /**
+     * Stores fetched uris next to those already in the local database, in one transaction.
+     */
+    private void storePreviousApprovalUris(ArrayList<String> previousTimesheets)
+            throws StackServiceFailure, ApprovalsException {
+        // Only an unrestricted host stores the fetched uris; on other hosts nothing happens here.
         boolean isNotRestricted = SessionManager.isNotRestrictedHost();
 
         if (isNotRestricted) {
@@ -664,7 +682,7 @@
             SQLiteDatabase database = null;
             try {
                 database = approvalsProvider.getDatabase();
-                // When the provider has no database the uris are still returned, just not stored.
+                // When the provider has no database nothing is stored; the caller still has the uris.
                 if (database != null) {
                     database.beginTransaction();
                     for (ContentValues values : inputs) {
@@ -691,7 +709,6 @@
                 }
             }
         }
-        return previousTimesheets;
     }
 
     /**
